When an image download fails, the task leaves the ImageView empty. It either clears it with a null drawable or hands null to the scaler. Callers should be able to give a fallback image resource that is shown in that case, so broken URLs show a visible placeholder.

doInBackground swallows any download or decode exception and then returns toCache.get(urldisplay). When nothing was cached, that lookup probably yields null. onPostExecute does not tell that case apart from a real image. With fillView set and withCorners off, it calls bmImage.setImageDrawable(null), which blanks the view. With withCorners on, it passes the null result to MogooApp.scaleImage. With DEBUG enabled it does not even get that far, because the log line dereferences result.getUrl() first. So a failed download shows nothing at all, and the caller has no way to ask for something better.

I want an optional error image resource supplied at construction time. The existing five-argument constructor stays exactly as it is, since callers build the task with it and expect today's behaviour. A six-argument overload chains to it and stores the resource id. The field defaults to 0, and 0 means "no fallback". Using a resource id rather than a Drawable keeps the task free of extra references. ImageView.setImageResource is a plain platform call.

In onPostExecute, the fallback check goes first, ahead of the debug logging. This avoids the result.getUrl() dereference when the result is null and an error resource was given. It applies only when result is null and an error resource was given. It still honours the existing rule that nothing is drawn unless fillView is set and bmImage is non-null. It returns early, so the null never reaches scaleImage or setImageDrawable. When no error resource is given, the code falls through to the old path unchanged, so current callers see identical results. The withCorners flag is ignored for the placeholder, because the scaler works on the downloaded drawable and has nothing to round here.

Take a URL whose download throws, with fillView true and withCorners false. Today the view ends up with setImageDrawable(null). With an error resource R passed in, the view gets setImageResource(R) instead. If fillView is false, the view is left untouched in both cases. A test should pin down three things: the placeholder appears on failure, a successful load still sets the cached drawable, and the five-argument constructor still blanks the view on failure.

@@ -29,6 +29,7 @@
 	private BitmapLruCache toCache;
 	boolean withCorners;
 	boolean fillView;
+	int errorResId;
 
 	public DownloadImageTask(Context context, ImageView bmImage, boolean withCorners, boolean fillView, BitmapLruCache cache) {
 		this.bmImage = bmImage;
@@ -37,6 +38,12 @@
 		this.mogooApp = (MogooApp)(context.getApplicationContext());
 		this.withCorners = withCorners;
 		this.fillView = fillView;
+	}
+
+	public DownloadImageTask(Context context, ImageView bmImage, boolean withCorners, boolean fillView, BitmapLruCache cache, int errorResId) {
+		this(context, bmImage, withCorners, fillView, cache);
+		// Resource shown instead of the image when nothing could be loaded; 0 means none.
+		this.errorResId = errorResId;
 	}
 
 	@Override
@@ -63,6 +70,13 @@
 
 	@Override
 	protected void onPostExecute(CacheableBitmapDrawable result) {
+		if(result == null && this.errorResId != 0) {
+			if(DEBUG) Log.d(TAG, "onPostExecute no result, showing error image");
+			if(this.fillView && bmImage != null) {
+				bmImage.setImageResource(this.errorResId);
+			}
+			return;
+		}
 		if(bmImage != null) {
 			if(DEBUG) Log.d(TAG,  "onPostExecute result: "+result.getUrl()+" | bmImage: "+bmImage.getId()
 					);
